Digit images are always decoded at their full pixel size, so oversized image files take far more memory than the display needs. Let the app set an upper limit in pixels for the longer side of loaded images. With no limit set, loading stays as it is.

loadDrawable sets inDensity, inScreenDensity and inTargetDensity to the same densityDpi, which turns density scaling off, and then decodes the file. The bitmap therefore always has the pixel size of the file, however large that is. A 1200 by 1600 image becomes a 1200 by 1600 bitmap, about 7.7 million bytes at four bytes per pixel, and nothing lets the app ask for less. With several digits held in drawableCache, that adds up.

I want the limit to act during decoding. Scaling the finished bitmap down would still allocate the full one first, and playing with the three densities would tie the result to the screen density instead of a pixel count. So I read only the bounds first, then choose inSampleSize by doubling from 1 until the longer side fits. Powers of two suit the decoder, which rounds other values down to one. The price is that an image can come out noticeably smaller than the limit. A setting on the shared object, off by default, fits the other public fields and leaves the loadDrawable signature alone.

With a limit of 500, the 1200 by 1600 file gets a sample size of 4 and decodes to 300 by 400, about 480 thousand bytes. With a limit of 800 it gets 2 and decodes to 600 by 800, because a side equal to the limit is allowed. Comparing the side with the limit times the sample size, rather than dividing, also avoids passing a size that the decoder rounds up. The drawable's intrinsic size shrinks too, so whoever sets the limit has to expect that.

An unreadable file reports a width and height of -1, the sample size stays 1, and the real decode fails as it does now, still giving a BitmapDrawable without a bitmap. Zero or a negative limit skips the extra pass. Drawables already cached keep their size. Tests should pin down the unlimited default, a side exactly at the limit, one just above it, and a missing file with a limit set. The method comment promises the full pixel size, so it needs rewording.

@@ -34,6 +34,11 @@
      */
     public WeakHashMap<String, Drawable> drawableCache;
     public volatile boolean initialized = false;
+    /**
+     * Upper limit in pixels for the longer side of images loaded from now on. Zero or less means
+     * no limit. Drawables that are already cached keep their size.
+     */
+    public volatile int maxImageSize = 0;
 
     public static final int[] SIZES = {
         2,
@@ -93,8 +98,9 @@
 
     /**
      * Needs context to be set first. Setting all three densities to the screen density keeps the
-     * bitmap at its pixel size. A failed decode gives a BitmapDrawable without a bitmap, which
-     * Companion checks for.
+     * bitmap at its decoded size, which is the pixel size of the file unless maxImageSize asks for
+     * a smaller one. A failed decode gives a BitmapDrawable without a bitmap, which Companion
+     * checks for.
      */
     public final Drawable loadDrawable(String path) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -102,6 +108,16 @@
         options.inDensity = metrics.densityDpi;
         options.inScreenDensity = metrics.densityDpi;
         options.inTargetDensity = metrics.densityDpi;
+        int maxSize = maxImageSize;
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide > maxSize * sampleSize) sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Drawable digit = new BitmapDrawable(context.getResources(), bitmap);
         // Mutates so that state changes on this drawable do not spread to others that share its
